Headerless sheets get numbered field addresses that are always written and read as "R" followed by a one-based number. The letter is fixed in both the formatting and the parsing code, so a caller whose references use a different label, such as "COL3" or "F3", cannot work with the numbered form at all: every such reference is rejected as an invalid sheet. We want an optional prefix for numbered addresses, chosen when the header range is created, that is used for both output and parsing. Omitting it must keep today's "R" behaviour exactly, and prefixes that cannot be parsed back must be refused up front.

The header range converts between zero-based column indexes and textual addresses in two directions. toAddress either asks ExcelValues for a column name, when useLetters is set, or returns the literal "R" concatenated with the index plus one. parseRowIndex mirrors that: in the numbered branch it insists the trimmed reference starts with "R", hands everything after the first character to StringUtil.toInt with -1 as a fallback, rejects -1, and returns the number minus one. So "R5" parses to 4 and index 4 formats back to "R5".

The "R" is hard-coded in three spots: the concatenation in toAddress, the startsWith check, and the substring(1) that assumes the prefix is one character long. The comments around them also spell out "R1" and "R5" as the examples. Nothing in the class lets a caller say what the numbered label should look like. The sheet code builds the range with the three-argument constructor and later feeds a qualified field reference straight into parseRowIndex. A reference written as "COL5" therefore goes into the startsWith branch, fails, and comes back as the "Sheet is invalid" error. The only workaround is for the caller to rewrite its references before asking.

I want the prefix to be a property of the range, fixed at construction like includeHeader and useLetters already are. I considered a parameter on parseRowIndex and toAddress instead, but the two methods have to agree with each other. The sheet code also calls toAddress while reading cell info and calls parseRowIndex separately. Passing the prefix at each call would let those drift apart. Keeping it on the instance means whatever address toAddress produces is exactly what parseRowIndex accepts.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public constant holding "R". Every current caller, including the sheet's `new HeaderRange(rc, hasHeaders, vert)`, gets the same object it gets today, with the same bounds collapsed to the first row. The new constructor does what the old one did: assign the source, includeHeader and useLetters, copy the bounds, and set lastRow to firstRow. It also stores the prefix. I add a getter so the sheet or any other caller can find out which label a given range uses, for example when building a message.

Validation matters because of how parsing works. parseRowIndex trims the reference before checking it. A prefix with leading or trailing spaces could therefore never match the trimmed text. A prefix containing digits would blur the boundary with the number, and "R1" plus index 0 would print as "R11". An empty prefix would make every bare number a valid reference, which is a different feature. So I accept only non-blank prefixes made entirely of letters, checked with the same StringUtil.isLetter loop the letter branch already uses. Anything else throws an ExcelException with a "Row prefix is invalid" message, in the same JapaneseMessages.createError style as the other errors in the class. The constructor already declares ProviderException, so throwing from it needs no signature change. I check null explicitly before isBlank so that a null prefix fails with a clear message rather than depending on how isBlank treats null.

The check runs even when useLetters is true. In that mode the prefix is never consulted, but failing on a bad argument regardless of mode is less surprising than accepting it silently and failing only when the mode changes. The default "R" obviously passes, so the delegating constructor can never throw from this check.

In toAddress, the numbered branch becomes rowPrefix plus index plus one. The comment changes to say that index 0 gives the prefix followed by 1, which is "R1" by default. In parseRowIndex, the startsWith check uses rowPrefix, and the numeric tail starts at rowPrefix.length() rather than 1. The comment explaining the -1 fallback and the shift down changes to talk about the prefix instead of a literal "R", keeping "R5" as the default example. The class header comment currently says the conversion uses "R"-prefixed numbers, so it has to describe the configurable prefix instead.

Take some examples. With no prefix given, "R5" passes startsWith("R"), the tail is "5", and it returns 4, the same as now. toAddress(0) gives "R1", also the same. With prefix "COL", "COL5" currently fails startsWith("R") and throws "Sheet is invalid: COL5". Under the new lines it passes startsWith("COL"), substring(3) gives "5", and the result is 4. toAddress(4) gives "COL5", so the round trip closes.

Some edge cases behave as before and should stay that way. A reference equal to the bare prefix, such as "R" or "COL", leaves an empty tail. StringUtil.toInt with a -1 default probably returns -1 for an empty string, since that is how the non-numeric case is already handled, so it is rejected. A reference like "RR5" with the default prefix leaves "R5" as the tail, which is not numeric and is rejected as today. Matching stays case-sensitive: with prefix "COL", "col5" is refused, exactly as "r5" is refused today. I am not changing that here, because it would alter what the default accepts.

One existing oddity I leave alone: "R0" yields -1 and "R-2" yields -3, since toInt accepts those and only the -1 fallback is treated as an error. That belongs to a separate fix, and changing it would change results for the default case.

The letter branch of both methods is untouched. A range built with useLetters keeps using ExcelValues in both directions and ignores the prefix. The cursor behaviour, meaning next, setRow, setCol, the delegated reads and the unsupported edit methods, has nothing to do with addressing and stays as it is.

Tests should pin the compatibility first. With the three-argument constructor, toAddress(0) is "R1", parseRowIndex("R5") is 4, " R5 " with spaces also gives 4 because of the trim, and "C5" is rejected. Then the custom prefix: "COL" round-trips index 4 as "COL5", "R5" is rejected under that prefix, and "COL" alone is rejected. Finally the constructor guard: null, "", " R", "R1" and "C-" must each throw, while "F" and "Col" must be accepted, including when useLetters is true.

All of this touches one purpose only: letting the numbered address label be chosen once per range and used consistently for output and parsing. Nothing else in the file's behaviour moves.

@@ -3,7 +3,9 @@
  * and collapses them to that row, and every position change is mirrored onto the source so
  * delegated reads hit the same row and column. Field and rich-text reads return null unless
  * includeHeader is set, while value, type and row edits throw. toAddress and parseRowIndex convert
- * between zero-based indexes and either column letters or "R"-prefixed numbers.
+ * between zero-based indexes and either column letters or one-based numbers behind a row prefix.
+ * The prefix is "R" unless the caller names another one, which must consist of letters only so
+ * that the number after it can always be told apart from it.
  */
 package RenvaLin;
 
@@ -12,11 +14,35 @@
   private RowCursor source;
   private boolean includeHeader;
   private boolean useLetters;
+  private String rowPrefix;
+
+  /** Prefix used for numbered addresses when the caller names none. */
+  public static final String DEFAULT_ROW_PREFIX = "R";
 
   public HeaderRange(RowCursor source, boolean includeHeader, boolean useLetters) throws ProviderException {
+    this(source, includeHeader, useLetters, DEFAULT_ROW_PREFIX);
+  }
+
+  /**
+   * Creates a header range whose numbered addresses use the given prefix instead of "R". The prefix
+   * must be non-blank and made of letters only; it is ignored for reads when useLetters is set, but
+   * it is still checked so that a bad argument fails at once.
+   */
+  public HeaderRange(RowCursor source, boolean includeHeader, boolean useLetters, String rowPrefix)
+      throws ProviderException {
+    if (rowPrefix == null || StringUtil.isBlank(rowPrefix)) {
+      throw JapaneseMessages.createError("ExcelException", "Row prefix is invalid: {0}", rowPrefix);
+    }
+    for (int i = 0; i < rowPrefix.length(); i++) {
+      if (!StringUtil.isLetter(rowPrefix.charAt(i))) {
+        throw JapaneseMessages.createError("ExcelException", "Row prefix is invalid: {0}", rowPrefix);
+      }
+    }
+
     this.source = source;
     this.includeHeader = includeHeader;
     this.useLetters = useLetters;
+    this.rowPrefix = rowPrefix;
 
     bounds = this.source.bounds.copy();
     // Setting lastRow equal to firstRow limits iteration to a single row.
@@ -103,15 +129,24 @@
     return false;
   }
 
+  /** Returns the prefix that numbered addresses carry, "R" unless the constructor was given another. */
+  public String getRowPrefix() {
+    return rowPrefix;
+  }
+
   public String toAddress(int index) throws ProviderException {
     if (useLetters) {
       return ExcelValues.indexToColumnName(index);
     } else {
-      // The numbered form is one-based: index 0 gives "R1".
-      return "R" + (index + 1);
+      // The numbered form is one-based: index 0 gives the prefix followed by 1, "R1" by default.
+      return rowPrefix + (index + 1);
     }
   }
 
+  /**
+   * Parses a reference produced by toAddress back into a zero-based index. In the numbered form the
+   * reference must start with this range's row prefix, matched case-sensitively.
+   */
   public int parseRowIndex(String reference) throws ProviderException {
     if (StringUtil.isBlank(reference)) {
       throw JapaneseMessages.createError("ExcelException", "Sheet is invalid: {0}", reference);
@@ -128,13 +163,13 @@
 
       return ExcelValues.columnNameToIndex(name);
     } else {
-      if (!name.startsWith("R")) {
+      if (!name.startsWith(rowPrefix)) {
         throw JapaneseMessages.createError("ExcelException", "Sheet is invalid: {0}", reference);
       }
 
-      // A non-numeric tail after "R" falls back to -1 and is rejected. Otherwise the one-based
-      // number is shifted down, so "R5" returns 4.
-      int rowIndex = StringUtil.toInt(name.substring(1), -1);
+      // A non-numeric or empty tail after the prefix falls back to -1 and is rejected. Otherwise the
+      // one-based number is shifted down, so "R5" returns 4 with the default prefix.
+      int rowIndex = StringUtil.toInt(name.substring(rowPrefix.length()), -1);
       if (rowIndex == -1) {
         throw JapaneseMessages.createError("ExcelException", "Sheet is invalid: {0}", reference);
       }
